The REST base URL is fixed inside the Retrofit setup, so the app can only talk to the one default server address. Pointing a build at a test or staging server means editing the module itself. Callers should be able to choose the base URL when they create the module, while the existing one-argument construction keeps today's address. A URL given without its trailing slash should be accepted rather than failing later inside Retrofit. A missing or blank URL should be refused when the module is built. The websocket setup should stay as it is.

Today the module has a single constructor that stores the Application, and provideRetrofit builds its base URL by calling AppUtils.server with the literal "https://api.example/". Nothing a caller passes in reaches that call. The only way to aim the REST client somewhere else is to change the literal, or possibly to rely on whatever AppUtils.server does with its argument. From its use here that looks like a lookup with the argument as the default, but that is a guess and not something I want to depend on.

The module is created in one place, the application class, through new AppModule(this). The constructor is the natural point where the app decides how its object graph is built, so the choice of server belongs there. I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds the same literal. The existing call then produces exactly the same Retrofit as now.

I considered adding another provide method that returns the base URL as a String. The module already has provideDatabaseName and providePreferenceName, both plain Strings with their own factory classes. A third String provision would need a factory of its own and would be easy to confuse with those two. A field read directly in provideRetrofit is simpler. It also leaves the signature that ProvideRetrofitFactory relies on alone: it is still an AppModule plus a provider of OkHttpClient.

The existing comment in provideRetrofit points out a trap. Retrofit's builder throws IllegalArgumentException when the URL's path does not end in "/". A caller who writes "https://api.example/v2" would only find out when Retrofit is first built, which may be deep inside the graph. So the new constructor normalizes the value. It trims it and appends "/" when the value does not already end in one, which turns "https://api.example/v2" into "https://api.example/v2/". For the default, "https://api.example/" ends in "/" and passes through unchanged, so AppUtils.server still receives the same string it receives today.

A null, empty or whitespace-only value has no sensible meaning, so the constructor throws IllegalArgumentException for it. That surfaces the mistake while the module is being set up rather than as a confusing Retrofit failure later. For this check I use plain Java, a null test and trim().isEmpty(), rather than TextUtils.isEmpty. The check runs in a constructor that JVM unit tests may well call, and there the Android stub of TextUtils is not usable. The interceptor's existing use of TextUtils stays as it is.

One case the normalization does not fix is a URL with a query or fragment, such as a value ending in "?x=1". Appending "/" after the query does not change the path, so Retrofit still rejects it, exactly as it would today. I keep the comment in provideRetrofit saying Retrofit's builder throws for a path that does not end in "/". I also note that the stored address already ends in "/", since AppUtils.server could in principle return something else.

Inside provideRetrofit the local variable is called baseUrl, and the new field has the same name. I read the field explicitly as this.baseUrl in the AppUtils.server call rather than renaming the local. Renaming it would mean touching the .baseUrl(baseUrl) builder line further down for no gain.

I also add a public getBaseUrl accessor. It lets the application or a debug screen show which server the module was built for, without repeating the normalization rules. It returns the stored, normalized value, before AppUtils.server has had any say. The accessor's comment says so, so nobody mistakes it for the final Retrofit URL.

The websocket is a separate concern. provideHomeService takes the OkHttpClient and the Lifecycle and gets its socket factory from WebSocketFactoryKt. No URL from this module goes in, so the socket address is probably decided inside that factory. I leave it alone and add a sentence to its comment saying the constructor's base URL does not apply there. Otherwise a reader of the new constructor might assume the websocket follows it. The file's header comment also gains a sentence about the default base URL and the second constructor, because it otherwise says nothing about the base URL or how the module is constructed.

Two examples show the effect. With new AppModule(app), the stored value is "https://api.example/". provideRetrofit calls AppUtils.server("https://api.example/"), which is the same call as today, so the client is identical. With new AppModule(app, "https://api.example/v2"), the stored value is "https://api.example/v2/". provideRetrofit calls AppUtils.server with that value, and ConsumerService requests resolve against the "/v2/" path. Under the present code that second setup cannot be expressed at all.

Tests should pin down the following. The one-argument constructor yields getBaseUrl() equal to DEFAULT_BASE_URL. A value without a trailing slash gains exactly one, and a value that already has one is not doubled. Surrounding whitespace is trimmed. Null, "" and "   " each throw IllegalArgumentException. A test with Retrofit on the classpath could also build provideRetrofit for a normalized "/v2" URL and check that the resulting baseUrl ends in "/v2/". That test would have to allow for whatever AppUtils.server does with its argument.

Nothing else about the module's results changes. The OkHttpClient, its interceptors, Gson, the database and preference names, the navigator and the lifecycle wiring are all untouched. ProvideDatabaseNameFactory and ProvideRetrofitFactory keep the same create signatures and get the same values for a module built the way the application builds it today.

@@ -5,7 +5,10 @@
  * provideRetrofit, whose Retrofit creates ConsumerService, and also feeds provideHomeService,
  * whose Scarlet websocket is opened and closed by the Lifecycle from provideLifecycle. That
  * Lifecycle is tied to a HomeNavigator from provideHomeNavigator. The module also supplies the
- * Application as Context, a Gson instance, and fixed database and preference file names.
+ * Application as Context, a Gson instance, and fixed database and preference file names. The
+ * Retrofit base URL defaults to DEFAULT_BASE_URL; a second constructor lets the app point the
+ * REST client at another server, for example a test build, while the websocket setup stays as
+ * it is.
  */
 package com.valtavan.app.customer.di2;
 
@@ -51,13 +54,39 @@
  */
 public class AppModule {
     /**
+     * The address handed to AppUtils.server when the module is built without a base URL.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    /**
      * Set once at construction; provideApplication and provideContext both return this same
      * object.
      */
     private final Application application;
 
+    /**
+     * Set once at construction and always ending in "/"; provideRetrofit passes it to
+     * AppUtils.server.
+     */
+    private final String baseUrl;
+
+    /**
+     * Uses DEFAULT_BASE_URL, so the REST client talks to the same server as before.
+     */
     public AppModule(Application application) {
+        this(application, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Lets the caller choose the Retrofit base URL. Surrounding whitespace is trimmed and a
+     * missing trailing "/" is added, so "https://api.example/v2" becomes
+     * "https://api.example/v2/".
+     *
+     * @throws IllegalArgumentException if baseUrl is null, empty or only whitespace
+     */
+    public AppModule(Application application, String baseUrl) {
         this.application = application;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     /**
@@ -68,6 +97,14 @@
 
     Context provideContext() {
         return application;
+    }
+
+    /**
+     * The base URL this module was built with, after normalization and before AppUtils.server
+     * sees it. Always ends in "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -113,6 +150,8 @@
      * Each call builds a new Scarlet instance and service. The socket factory comes from
      * WebSocketFactoryKt wrapping the given client. Messages are converted with Gson and streams
      * are exposed as RxJava 2 types, and the lifecycle argument decides when the connection runs.
+     * The base URL chosen in the constructor is not used here; the socket factory alone decides
+     * where the connection goes.
      */
     HomeWebSocketService provideHomeService(OkHttpClient okHttpClient, Lifecycle lifecycle) {
         return new Scarlet.Builder()
@@ -135,9 +174,11 @@
     }
 
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        // The base URL is whatever AppUtils.server returns for the default address. Retrofit's
-        // builder throws IllegalArgumentException if the URL's path does not end in "/".
-        String baseUrl = AppUtils.server("https://api.example/");
+        // The base URL is whatever AppUtils.server returns for the address this module was built
+        // with, DEFAULT_BASE_URL unless the two-argument constructor chose another. That address
+        // already ends in "/", but Retrofit's builder still throws IllegalArgumentException if
+        // the URL AppUtils.server returns has a path that does not end in "/".
+        String baseUrl = AppUtils.server(this.baseUrl);
         // Retrofit uses the first converter factory that returns a converter for a type.
         // EmptyBodyConverterFactory is therefore asked before Gson and wins for any type it
         // accepts.
@@ -225,4 +266,20 @@
         return new HomeNavigator(LifecycleKt.returnLifecycleRegistry(), auth);
     }
 
+    /**
+     * Rejects a null or blank base URL and appends "/" when the trimmed value does not already
+     * end in one, so a path such as "/v2" written without its trailing slash is accepted by
+     * Retrofit. A URL with a query or fragment is left for Retrofit to reject, as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
